Every image page in the user guide is drawn with whatever scale type the guide item layout gives its ImageView. The shared layout is the only place that decides this, so guide screens with artwork of different proportions cannot choose, per page, whether an image should be cropped to fill the page, fitted inside it, or centred. A caller building the list of guide pages should be able to pick the scale type for an image page. Pages that don't pick one must keep looking exactly as they do now, even when the list recycles a row.

In image mode, bindTo fetches the ImageView with getView(R.id.image_content), sets its background from getBackgroundRes(), hides the FrameLayout and calls setImageResource(item.getImageRes()). Nothing about how the drawable is scaled is set anywhere in these lines. The only scale type in play is the one the layout declares on image_content. That is fine as long as every guide screen ships artwork cut to the same proportions. Since CSBaseUserGuideActivity serves as a shared base for guide screens, that is a lot to assume. A screen whose images should fill the page edge to edge, or fit inside it with margins, has no way to say so short of copying the layout and the factory.

The gap belongs to this model. It already carries per-page presentation data: backgroundRes, bottomTitle and the choice between an image and a custom view. How the page's image is scaled is the same kind of per-page decision. So I want an optional ImageView.ScaleType on the item. It can be given through a second image-mode constructor, CSUserGuideItem(int imageRes, ImageView.ScaleType imageScaleType), and also through the usual getter and setter pair, matching the setter style of the other fields.

The new constructor delegates to this(imageRes) and then stores the scale type. That keeps needCustomLayout false, and customView stays null exactly as the image-mode javadoc promises. The single-argument constructor stays unchanged, so the existing calls such as CSUserGuideItem(R.drawable.ic_user_guide1) compile and behave as before. There the field is left null, and null means "use the layout's scale type".

Applying it is where the care goes. The obvious first attempt is to call imageView.setScaleType(item.getImageScaleType()) only when the value is non-null. That is wrong under recycling. CSCommonRVAdapter presumably sits on a RecyclerView, so one CSUserGuideViewHolder can bind a page that asked for CENTER_CROP and later bind a page that asked for nothing. The later page would then inherit CENTER_CROP. Calling setScaleType unconditionally with null is not an option either, because ImageView.setScaleType throws a NullPointerException for null.

So the holder needs to know what "the layout's scale type" is. It can learn that once, when it is created, before any item has touched the view. In the constructor, after super(itemView), I read the scale type from getView(R.id.image_content) and keep it in a final field, layoutScaleType. In the image branch of bindTo I set the item's scale type when it is non-null, and otherwise fall back to layoutScaleType. Every bind then sets the scale type explicitly, and a recycled holder always ends up in a state determined by the current item alone. getView is called the same way bindTo already calls it, so it should be safe right after super; the base class probably resolves it through itemView.

The custom-view branch leaves the scale type alone. The ImageView is GONE there, and the next image bind will set the scale type again in any case. I document on the field that the scale type is only read in image mode, in the same spirit as the existing constructor comments about imageRes and customView. Background handling is untouched: setBackgroundResource still runs in both modes before the branch.

Consider two examples. Take a list built as today, with CSUserGuideItem(R.drawable.ic_user_guide1). Under the present lines the ImageView keeps whatever scale type the layout set, and no scale type is ever written. Under the new lines getImageScaleType() returns null, so bindTo writes layoutScaleType back. That is the same value the view started with, so the page looks the same. Now take CSUserGuideItem(R.drawable.ic_user_guide2, ImageView.ScaleType.CENTER_CROP) bound into a holder, followed later by ic_user_guide3 without a scale type bound into that same holder. The first page is cropped to fill. The second goes back to the layout's scale type instead of staying cropped. The present lines cannot express the first page at all.

I considered letting the factory take a single scale type for the whole list, since it is constructed once with a Context. That would suit screens whose images all share a scale type. It would not serve a guide that mixes a full-bleed cover with fitted diagrams, though, and it would spread presentation data across two places. The item already owns everything else that describes the page, so the item is the right home. A screen that wants one scale type everywhere can still pass it to each item.

Nothing else has to change. The factory still maps VIEW_TYPE to CSUserGuideViewHolder. getLayoutId and the public VIEW_TYPE stay as they are, and no layout ids are added, so the change stays within this file and its existing R references.

A test should pin down three things. First, an item created with only an image resource reports a null scale type and binds with the layout's scale type. Second, an item given FIT_CENTER binds with FIT_CENTER. Third, binding a scale-typed item and then a plain item into the same holder leaves the plain item on the layout's scale type rather than the previous one. It is also worth checking that setting a scale type on a custom-view item does not make bindTo touch the hidden ImageView's scale type.

@@ -28,6 +28,11 @@
     private String bottomTitle;
     private boolean needCustomLayout = false;
     private View customView;
+    /**
+     * How the image is scaled inside the ImageView in image mode; null keeps the scale type that
+     * the layout declares. It is not read in custom-view mode.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * Selects the custom-view mode; imageRes stays 0 and bindTo does not read it in this mode.
@@ -46,6 +51,15 @@
         this.needCustomLayout = false;
     }
 
+    /**
+     * Selects the image mode with an explicit scale type for the image. Passing null behaves like
+     * the single-argument constructor and keeps the layout's scale type.
+     */
+    public CSUserGuideItem(int imageRes, ImageView.ScaleType imageScaleType) {
+        this(imageRes);
+        this.imageScaleType = imageScaleType;
+    }
+
     public int getBackgroundRes() {
         return backgroundRes;
     }
@@ -60,6 +74,10 @@
 
     public int getImageRes() {
         return imageRes;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     @Override
@@ -87,6 +105,10 @@
         this.imageRes = imageRes;
     }
 
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
+
     public void setNeedCustomLayout(boolean needCustomLayout) {
         this.needCustomLayout = needCustomLayout;
     }
@@ -108,8 +130,16 @@
     }
 
     public static class CSUserGuideViewHolder extends CSCommonRVAdapter.CSCommonViewHolder<CSUserGuideItem> {
+        /**
+         * Scale type the layout gives the ImageView, restored for items that do not set their own
+         * so a recycled holder does not keep the previous page's scale type.
+         */
+        private final ImageView.ScaleType layoutScaleType;
+
         public CSUserGuideViewHolder(View itemView) {
             super(itemView);
+            ImageView imageView = getView(R.id.image_content);
+            layoutScaleType = imageView.getScaleType();
         }
 
         @Override
@@ -135,6 +165,9 @@
                 view_custom.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(item.getImageRes());
+                // setScaleType rejects null, so fall back to the layout's own scale type.
+                ImageView.ScaleType scaleType = item.getImageScaleType();
+                imageView.setScaleType(scaleType != null ? scaleType : layoutScaleType);
             }
         }
     }
